The two-step password setup quietly loses the user's first entry in cases that have nothing to do with a wrong confirmation. If the screen is recreated during the confirmation step, for example by a rotation, the confirmation is taken as a brand-new first entry. An accidental press on an empty field counts as a mismatch and sends the user back to the start. Pressing back while confirming leaves setup entirely. The confirmation step should survive recreation and ignore an empty press. Back should return to the first step instead of leaving setup.

The activity keeps its whole progress in one field, firstEntry. When it is null, the next press is treated as the first entry. Otherwise the press is compared against it. Nothing stores that field anywhere. onCreate starts from a fresh instance, sets the layout and wires the confirm button, so every recreation resets firstEntry to null. The header also goes back to whatever text the layout gives it, probably the first-step prompt. A rotation in the middle of setup is the most common trigger.

Take one example. The user types "1234", presses confirm and sees the confirmation header. They rotate the phone, type "1234" again and press confirm. Today the new instance has firstEntry null, so "1234" passes the length and digit check, becomes the first entry, and the header asks for confirmation again. The user thinks they already confirmed. If they type anything other than "1234" this time, they get the mismatch toast and start over. I want firstEntry put into the saved instance state and read back in onCreate, and the header restored to match. Then the same sequence ends with a match and the password is saved.

The second gap is the empty press on the confirmation step. The field is cleared on every press, so a double tap right after the first entry arrives with an empty string. Today an empty entry in the second step falls into the branch where it does not equal firstEntry. That branch sets firstEntry to null, puts the first-step header back and shows set_up_password_error. So with firstEntry "1234", an empty press throws the entry away and tells the user the passwords did not match, though they never typed a second one. I want an empty entry on that step to keep firstEntry and simply prompt again. For the toast I reuse StringResources.confirm_set_up_password, the text the header already shows for this step. That avoids a new resource and tells the user exactly what is expected. Only a truly empty string is ignored. A non-empty entry that differs, including one with stray spaces, still counts as a mismatch and resets as the existing comment describes. The first step needs no change: an empty first entry already fails the MIN_LENGTH check and shows the hint toast.

The third gap is back. On the confirmation step the platform default finishes the activity, and setup is abandoned with no password saved. The only way back to the first step today is a deliberate mismatch. I want back on the confirmation step to drop firstEntry, clear the field and show the first-step header. On the first step, back keeps its current behaviour through super.onBackPressed(). The finish() after a successful save still stops back from returning here, so that comment stays true.

Three places now move the header between the two steps: the restore in onCreate, the acceptance of a first entry, and the mismatch. The back handler makes a fourth. Rather than repeat the two header texts in each, I give the activity a small private helper. It picks the header from whether firstEntry is null. The existing calls that set confirm_set_up_password and set_up_password become calls to it, so the header always follows the field. The helper is private, and firstEntry, header and passwordInput keep their public names and types. Code elsewhere that only checks whether an activity is a SetLockActivity, or starts it with a plain intent, is unaffected.

For the saved state I use a private key constant next to MIN_LENGTH, with putString in onSaveInstanceState and getString on restore. A null firstEntry is stored and read back as null, so a recreation on the first step behaves as before. In onCreate I call the helper only when there is saved state. A fresh launch then keeps the header the layout defines instead of being overwritten. The typed text in the EditText is probably already kept by the framework, since the field has an id. I leave that alone.

I considered keeping the state in a retained object or in the preference store that PrefsStore wraps. The preference store would outlive the screen and could leak a half-finished setup into a later launch. That is the same trap the isFromResetPassword flag is cleared to avoid. The saved-instance bundle is scoped to this activity and is exactly the lifecycle the step belongs to.

Edge cases to keep in mind: a recreation right after a mismatch restores null and shows the first step. Back on the first step still leaves. An empty press after a successful save cannot happen, because firstEntry stays set but finish() has already been called. The order of the checks in onConfirm stays the same apart from the new empty check, which sits before the mismatch comparison.

A test should pin down four things. An empty second press leaves firstEntry at "1234" and a following "1234" saves. A recreated activity with saved state holding "1234" shows the confirmation header and accepts "1234". Back on the confirmation step leaves firstEntry null without finishing. A non-empty wrong confirmation still resets to the first step with the error toast.

@@ -26,6 +26,8 @@
 /** A new numeric password, typed twice; then the security question, or the vault after a reset. */
 public class SetLockActivity extends AppCompatActivity {
     public static final int MIN_LENGTH = 4;
+    /** Key under which a pending first entry survives recreation, such as a rotation. */
+    private static final String STATE_FIRST_ENTRY = "firstEntry";
 
     public TextView header;
     public EditText passwordInput;
@@ -38,6 +40,25 @@
         header = findViewById(Ids.txtHeader);
         passwordInput = findViewById(Ids.etPassword);
         findViewById(Ids.btnConfirm).setOnClickListener(v -> onConfirm());
+        if (savedInstanceState != null) {
+            // A recreated activity would otherwise start over at the first step while the user
+            // believes they are confirming, and take the confirmation as a new first entry.
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+            updateHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+    }
+
+    /** Shows the header for the step that firstEntry is in. */
+    private void updateHeader() {
+        header.setText(firstEntry == null
+                ? StringResources.set_up_password
+                : StringResources.confirm_set_up_password);
     }
 
     public void onConfirm() {
@@ -53,14 +74,20 @@
                 return;
             }
             firstEntry = entry;
-            header.setText(StringResources.confirm_set_up_password);
+            updateHeader();
+            return;
+        }
+        // An empty press on the confirmation step is most likely accidental, so it keeps the
+        // first entry and only asks again for the confirmation.
+        if (entry.isEmpty()) {
+            Toast.makeText(this, StringResources.confirm_set_up_password, Toast.LENGTH_SHORT).show();
             return;
         }
         // A mismatch drops the first entry and goes back to the first step, rather than letting
         // the user retry only the confirmation.
         if (!entry.equals(firstEntry)) {
             firstEntry = null;
-            header.setText(StringResources.set_up_password);
+            updateHeader();
             Toast.makeText(this, StringResources.set_up_password_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -82,4 +109,16 @@
         // Finished so that back does not return to password setup.
         finish();
     }
+
+    /** Back on the confirmation step returns to the first step instead of leaving setup. */
+    @Override
+    public void onBackPressed() {
+        if (firstEntry != null) {
+            firstEntry = null;
+            passwordInput.setText("");
+            updateHeader();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
